Convert can write int and float arrays as text in its "{ a, b }" form, but it has no way to read such a list back. Handing "{ 1.23, 5.0 }" or "1, 2, 3" to the number parsers just gives 0, so every caller that wants a list of numbers in an attribute has to split and parse it by hand. I want the numeric parsers to have array counterparts for int, float, double and long. They should read the same text the formatters produce, with the braces optional. They should also keep the existing forgiving rules: no exceptions, a bad or empty element becomes 0, and null or an empty list gives an empty array.

Right now the class is split into two halves that don't quite meet. The parse half has toInteger, toFloat, toDouble, toLong and toBoolean. Each one trims a single string, parses it, and swallows NumberFormatException so that anything unparseable comes back as 0 or false. The format half has toString(float[]) and toString(int[]). These wrap the elements in arrayToStringOpener and arrayToStringCloser ("{ " and " }") and separate them with arrayToStringDivider (", "). So the class can produce "{ 1.23, 5.0 }" but has nothing that turns that text back into numbers.

You can see the gap with the current lines. toFloat("{ 1.23, 5.0 }") trims the input and hands "{ 1.23, 5.0 }" to Float.parseFloat. That throws, the exception is swallowed, and the result is 0.0f. toInteger("1, 2, 3") fails the same way and gives 0. Any list-valued attribute therefore has to be split by the caller. The parsers in the game read values like emitter velocity minimum and maximum as separate attributes, one number each. That is probably partly because there is no list reader to lean on.

What I want is one array parser next to each numeric scalar parser: int, float, double and long. Each returns a primitive array of the matching type. The element conversion is simply the existing scalar method applied to each piece. That way every array parser inherits exactly the same tolerance as its scalar sibling: surrounding spaces are trimmed, and a piece that does not parse becomes 0. I don't want a second set of parsing rules that could drift from the first.

The part the four methods share is turning one string into pieces, so that goes into a private helper placed at the bottom of the class next to the private constructor. The helper returns an empty String array for null. Otherwise it trims the input, strips a leading opener and a trailing closer if either is present, trims again, and splits on the divider. I derive the brace and comma characters from the existing three constants by trimming them. Deriving them means the reader and the writers agree by construction: if someone ever changes the divider, both sides change together.

I make the braces optional and check them independently. "{ 1, 2 }", "{1,2}" and a bare "1, 2" all read as two elements. I could require the exact "{ " and " }" spacing the formatters emit, but hand-written XML attributes rarely match that byte for byte. Rejecting "{1,2}" outright would go against the forgiving spirit of the rest of the class. A lone "{1, 2" without a closer also reads as two elements rather than failing, which is consistent with that spirit.

Empty input needs care. String.split on an empty string returns a single empty element, so "{  }" would come back as a one-element array holding 0. That is wrong, because toString(new int[0]) produces exactly "{  }" and it should read back as an empty array. So after stripping the braces and trimming, an empty body returns a zero-length array before any splitting happens. Null input goes the same way. Returning an empty array rather than null means callers can loop over the result without a guard, just as the scalar parsers never hand back null-like values.

I also have to decide how to treat empty pieces between dividers. By default String.split drops trailing empty strings but keeps inner ones. So "1,2," would give two elements while "1,,2" would give three, which is an odd asymmetry. Passing a limit of -1 keeps every piece. The element count then always equals the number of dividers plus one, and each empty piece becomes 0 through the scalar parser. I prefer that to silently shortening the array. A caller that expects a fixed count sees the position it wrote, not a shifted list.

The empty pieces are safe with every scalar parser. toInteger("") fails the Util.StringUtil.isStringNullOrEmpty check, so it skips parsing and returns 0. toFloat(""), toDouble("") and toLong("") all reach the standard parse calls with an empty string. Those throw NumberFormatException, which the existing catch blocks absorb, and the result is 0. No new exception paths appear anywhere.

The divider after trimming is ",". Used as a regular expression in split, that is just a literal comma, so there is no escaping problem. The opener and closer are compared with startsWith and endsWith and never go through a regex.

Round-tripping with the float formatter is worth spelling out, because toString(float[]) truncates each element to two decimals through toString(float, int). Take new float[] {1.234f, 5f}. It formats as "{ 1.23, 5.0 }" and reads back as {1.23f, 5.0f}, not the original values. That is a limitation of the formatter, not of the reader. I note it in the comment above the loop in toString(float[]), so nobody mistakes the pair for a lossless serialisation. Float.toString can also emit E-notation forms like "2.1474836E7" for large values. Float.parseFloat accepts that form, so it survives the trip.

Here are some concrete examples under the new lines. toIntegerArray("{ 3, 4x, -7 }") gives {3, 0, -7}, since "4x" falls back to 0 just as toInteger("4x") does today. toLongArray(" 10 ,20 ") gives {10, 20}. toDoubleArray("{}") gives an empty array. toFloatArray(null) also gives an empty array. Under the current lines none of these calls exist, and the only thing close is a scalar parser returning 0 for the whole string.

Nothing existing changes behaviour. toInteger, toFloat, toDouble, toLong, toBoolean, the four toString overloads and toHashcode are untouched. Every current call site, such as the attribute reads through toLong, toFloat, toBoolean and toHashcode and the two-decimal display through toString(float, int), keeps getting exactly what it gets now. The only other adjustments are comments. The file header gains a sentence describing the array parsers, and the float array formatter's comment mentions how its output reads back.

A test should pin down several things. Plain, braced and unbraced lists must give the same values. "{  }", "" and null must each give a zero-length array. "1,,2" must give three elements with a 0 in the middle, and a trailing divider must add a 0 rather than being dropped. A non-numeric element must become 0 without throwing. Finally, the round-trip should be checked: toIntegerArray(toString(new int[] {1, -2, 3})) must equal the input, and toFloatArray(toString(new float[] {1.234f, 5f})) must equal {1.23f, 5.0f}.

@@ -2,7 +2,9 @@
  * Static helpers that turn strings, streams and arrays into numbers or text without throwing on
  * bad input. Each parse method trims its input and falls back to zero or false when the input is
  * null or does not parse, and the float array formatter reuses the truncating float formatter for
- * each element.
+ * each element. The array parsers read lists in the same "{ a, b }" form the array formatters
+ * write, with the braces optional, and convert each element with the matching scalar parser so a
+ * bad or empty element becomes zero; null or an empty list gives an empty array.
  */
 package ap.common;
 
@@ -31,6 +33,19 @@
         return ret;
     }
     
+    public static final int[] toIntegerArray(String inStr) {
+        // "{ 3, 4x, -7 }" gives {3, 0, -7}, each element going through toInteger.
+        final String[] parts = splitArrayElements(inStr);
+        final int c = parts.length;
+        final int[] ret = new int[c];
+        
+        for(int n = 0; n < c; n++) {
+            ret[n] = toInteger(parts[n]);
+        }
+        
+        return ret;
+    }
+    
     public static final float toFloat(String inStr) {
         float ret = 0.0f;
         
@@ -43,6 +58,19 @@
         return ret;
     }
     
+    public static final float[] toFloatArray(String inStr) {
+        // "{ 1.23, 5.0 }" gives {1.23f, 5.0f}, each element going through toFloat.
+        final String[] parts = splitArrayElements(inStr);
+        final int c = parts.length;
+        final float[] ret = new float[c];
+        
+        for(int n = 0; n < c; n++) {
+            ret[n] = toFloat(parts[n]);
+        }
+        
+        return ret;
+    }
+    
     public static final double toDouble(String inStr) {
         double ret = 0.0;
         
@@ -55,6 +83,19 @@
         return ret;
     }
     
+    public static final double[] toDoubleArray(String inStr) {
+        // Each element goes through toDouble, so "{ 0.5, x }" gives {0.5, 0.0}.
+        final String[] parts = splitArrayElements(inStr);
+        final int c = parts.length;
+        final double[] ret = new double[c];
+        
+        for(int n = 0; n < c; n++) {
+            ret[n] = toDouble(parts[n]);
+        }
+        
+        return ret;
+    }
+    
     public static final long toLong(String inStr) {
         long ret = 0;
         
@@ -62,6 +103,19 @@
             try {
                 ret = Long.parseLong(inStr.trim());
             } catch(NumberFormatException e) { }        
+        }
+        
+        return ret;
+    }
+    
+    public static final long[] toLongArray(String inStr) {
+        // Each element goes through toLong, so " 10 ,20 " gives {10, 20}.
+        final String[] parts = splitArrayElements(inStr);
+        final int c = parts.length;
+        final long[] ret = new long[c];
+        
+        for(int n = 0; n < c; n++) {
+            ret[n] = toLong(parts[n]);
         }
         
         return ret;
@@ -119,7 +173,8 @@
         final int c = inArray.length;
         
         // Each element is cut to two decimals and elements are joined with a comma and space, so
-        // {1.234f, 5f} gives "{ 1.23, 5.0 }" and an empty array gives "{  }".
+        // {1.234f, 5f} gives "{ 1.23, 5.0 }" and an empty array gives "{  }". toFloatArray reads
+        // this text back as {1.23f, 5.0f}, since the cut digits are gone.
         for(int n = 0; n < c; n++) {
             builder.append(toString(inArray[n], 2));
             if(n != c - 1) {
@@ -167,5 +222,34 @@
         return str != null ? str.hashCode() : 0;
     }
     
+    private static String[] splitArrayElements(String inStr) {
+        if(inStr == null) {
+            return new String[0];
+        }
+        
+        final String opener = arrayToStringOpener.trim(), closer = arrayToStringCloser.trim();
+        String body = inStr.trim();
+        
+        // Braces are optional, so "{ 1, 2 }", "{1,2}" and "1, 2" all give the parts "1" and "2".
+        if(body.startsWith(opener)) {
+            body = body.substring(opener.length());
+        }
+        
+        if(body.endsWith(closer)) {
+            body = body.substring(0, body.length() - closer.length());
+        }
+        
+        body = body.trim();
+        
+        // "{  }" is what an empty array formats to, so it reads back as an empty array.
+        if(body.length() == 0) {
+            return new String[0];
+        }
+        
+        // A limit of -1 keeps empty parts, so "1,,2" and "1,2," both have three elements and the
+        // empty ones become 0 in the scalar parsers.
+        return body.split(arrayToStringDivider.trim(), -1);
+    }
+    
     private Convert() { }
 }
